Loading many bookmarks or history rows through the provider is slow and noisy. Every row is its own database write and sends its own change notification, so open lists reload again and again. A batch that fails halfway also leaves its earlier writes behind.

A bulk insert or a batch should be stored as one unit, with one notification per affected list once the data is in. That notification names the list, not single rows. A failed batch should leave nothing behind and notify nobody. Bulk inserts should still skip rows that cannot be stored, but return the number really stored.

The provider handles writes one at a time. insert, delete and update each go to the database and then call notifyChange on the content resolver. The class has no bulkInsert or applyBatch of its own, so both fall back to the platform defaults, which simply call insert, or apply each operation, in a loop. That is correct for a single row, but it is the wrong shape for an import or for clearing and refilling a list.

The cost has two parts. Outside an explicit transaction, SQLite commits every statement separately, so three hundred rows mean three hundred commits. Each successful insert also announces its own row URI, so an open list hears about every row and probably runs its query again each time. Both costs grow with the number of rows although the caller made only one call.

The second problem is correctness. The default applyBatch stops at the first operation that throws, and whatever ran before it stays stored. A caller that deletes bookmarks/7 and inserts a replacement can lose the old row without getting the new one. The caller receives an exception but has no simple way to learn how far the batch got.

Take a bulk insert of three history rows where the second url is already stored. The history table declares url as UNIQUE, so that row fails, insert returns null, and the default loop carries on. Two rows are stored, two notifications go out, for instance for history/41 and history/42, and the default returns 3 because it reports the array length. With my bulkInsert, the same call stores the same two rows in one transaction, sends one notification for history and returns 2.

I keep the skipping on purpose. SQLiteDatabase.insert reports a constraint failure as a negative id and does not throw, and SQLite's default conflict handling undoes only the failing statement, so the surrounding transaction stays usable. Failing the whole import over one known url would break callers that rely on the present leniency. The returned count does change, and I think it should: the platform describes it as the number of values inserted, and the array length tells the caller nothing new.

For applyBatch I wrap the inherited implementation in a transaction and do not write my own loop. The superclass already resolves back references, checks expected counts and runs assertions, and repeating that here would only invite differences. The individual operations still arrive at this object's insert, update, delete and query on the same thread, so their statements run inside the open transaction. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

Notifications are the awkward part, because the write methods send them immediately. Inside a transaction that is too early: an observer might query before the commit, or be told about a row that is then rolled back. So the three single-row methods go through notifyChanged, which checks whether a batch is running on the current thread. If none is, it sends exactly the URI it sends today. If one is, it only records the affected list.

The record is a ThreadLocal holding a set. A plain field would be wrong, since binder calls reach a provider on several threads, and a lone insert on another thread could have its notification swallowed by someone else's batch. The finally block clears the thread local before ending the transaction, so a failed batch leaves nothing that could affect the next call on a pooled thread.

What to record needs some thought. Keeping the exact URIs would remove duplicates but not help with many inserts, since each has its own row URI. Reducing each URI to its first path segment gives one entry per list, so bookmarks/7 and bookmarks/12 both become bookmarks. An observer on one row still hears about it, because the resolver delivers a change on a parent URI to observers registered below it. An observer that reads the URI it is given will see the list and not the row, which is the price of sending just one. Taking the segment from the URI and not from the table name also keeps a write made through visited announced as visited, as it is now.

As a second example, consider a batch that updates bookmarks/7, inserts a bookmark, and then inserts a history url that already exists. Today the first two writes remain and are announced, and the platform turns the null from the third into an OperationApplicationException. With the transaction the exception is the same, but the update and the new bookmark are undone and no notification is sent. If the history url is new, all three succeed and exactly two notifications follow, for bookmarks and history.

This means a duplicate url is treated differently in the two paths: skipped in a bulk insert, fatal in a batch. That difference already exists in the platform's handling of a null result, and each suits its purpose. The comment above the history table mentions the bulk case so that the rule sits next to the constraint that causes it.

Some smaller cases follow from the same structure. An empty bulk insert, or one where every row is skipped, stores nothing and announces nothing, as today. I look up the table inside the loop so that an empty array still never examines the URI. A delete that matches no row still sends its notification on its own, and inside a batch it still marks its list. The insert result remains the row URI, which back references in a batch depend on.

There is one tradeoff. While a long transaction is open, queries from other threads probably have to wait for it, where before they could slip in between rows. The total time should be much shorter, and a half-filled list is not worth showing, so I accept it. Splitting a batch at yield points would give up the all-or-nothing result, which matters more here.

Tests should cover the mixed bulk insert, checking the stored rows, the count of 2 and a single notification for history. They should run the failing batch and confirm that the earlier writes are gone and no observer fired, then do a lone insert on the same thread and check that its row URI is announced at once. A successful batch over both lists should produce two notifications, with the new rows already readable when the observer runs, and an observer on a single row should be reached by a batch that updates it.

@@ -3,21 +3,30 @@
  * against whichever table a URI names. table() picks the table, and where() and whereArgs() add
  * the row id for single-row URIs. Those three helpers share one UriMatcher, so every operation
  * accepts the same set of URIs. Queries register their cursor under the requested URI, and each
- * write sends a change notification, so open lists can reload. The helper created in onCreate
- * opens or creates the database the first time a query or write asks for it.
+ * write made on its own sends a change notification, so open lists can reload. Writes grouped by
+ * bulkInsert or applyBatch share one transaction and send one notification per list, once they are
+ * stored. The helper created in onCreate opens or creates the database the first time a query or
+ * write asks for it.
  */
 package com.dalvovio.browser.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The browser's own bookmarks, history and most-visited sites, in one SQLite database.
@@ -32,6 +41,9 @@
     private static final int HISTORY_ID = 4;
     private static final int VISITED = 5;
     private SQLiteOpenHelper dbHelper;
+    // The lists written to by the batch running on this thread, or null outside applyBatch. Kept
+    // per thread because calls can arrive on several threads at once.
+    private final ThreadLocal<Set<Uri>> batchLists = new ThreadLocal<Set<Uri>>();
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "bookmarks", BOOKMARKS);
@@ -54,7 +66,8 @@
                     + " favicon BLOB, thumbnail BLOB, touch_icon BLOB, folder INTEGER NOT NULL DEFAULT 0,"
                     + " position INTEGER NOT NULL DEFAULT 0, parent INTEGER)");
             // Because url is UNIQUE, inserting a url that is already stored fails, insert()
-            // returns null, and callers update the existing row instead.
+            // returns null, and callers update the existing row instead. bulkInsert() skips such
+            // a row and stores the others.
             db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, title TEXT,"
                     + " date INTEGER, visits INTEGER NOT NULL DEFAULT 0, thumbnail BLOB)");
         }
@@ -99,6 +112,11 @@
         return "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
     }
 
+    /** The list a URI belongs to: bookmarks/7 gives bookmarks, and a list URI gives itself. */
+    private static Uri listUri(Uri uri) {
+        return Uri.parse("content://" + AUTHORITY + "/" + uri.getPathSegments().get(0));
+    }
+
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         int code = URI_MATCHER.match(uri);
         if (code != BOOKMARK_ID && code != HISTORY_ID) {
@@ -136,10 +154,74 @@
         if (id < 0) {
             return null;
         }
-        // Observers are notified with the new row's URI, not the table URI that was passed in.
+        // Outside a batch, observers are notified with the new row's URI, not the table URI that
+        // was passed in.
         Uri rowUri = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChanged(rowUri);
         return rowUri;
+    }
+
+    /**
+     * Stores the rows in one transaction and notifies their list once. A row that cannot be stored,
+     * such as a history url that is already there, is skipped and left out of the returned count.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table(uri), null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChanged(listUri(uri));
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction. If one of them fails, none is kept and no
+     * notification is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> lists = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchLists.set(lists);
+            // The operations come back to insert, update, delete and query on this thread, so they
+            // all take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchLists.remove();
+            db.endTransaction();
+        }
+        // Only now can observers on other threads read the new rows.
+        for (Uri list : lists) {
+            notifyChanged(list);
+        }
+        return results;
+    }
+
+    /** Notifies observers at once, or inside applyBatch notes the list to be notified at the end. */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> lists = batchLists.get();
+        if (lists != null) {
+            lists.add(listUri(uri));
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -147,7 +229,7 @@
         int count = dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
                 whereArgs(uri, selectionArgs));
         // The notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -155,7 +237,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 }
